Rank challenges consume the free challenge even when no fight takes place. When the opponent's ranking has moved, the server answers with an inactive match. The player sees the "ranking changed" alert, and no turn is counted. The free challenge flag is still cleared, so the player's next attempt is sent as a paid challenge.

The task also reads the free/paid choice from the window twice: once when sending and once when finishing. Nothing ties the two reads together.

A challenge should be free or paid once, from the moment it is started. The free challenge should only be used up by a challenge that was actually fought.

The challenge task decides between two requests in `doRequest`. If `owner.useFreeChallenge` is set, it calls `sendIntMatchInt` with the user's rank, the result holder and the target id. Otherwise it calls `sendIntMatchShortInt`, which also passes the target's level. Both branches repeat the same two lines that fetch the sender and the user's rank. In `onFinish` the task looks at `rankResult.isActive()`. If the match is active, it shows the fight prelude, records a win or a loss, and then calls `updateWinCount`, `incrementTurns` and `updateChallengeTimes`. If it is not active, it only alerts with `R.string.rankingChange`. After that if/else, outside either branch, it clears `owner.useFreeChallenge` whenever that flag is true.

That last step is where the accounting goes wrong. The inactive branch means the server refused the challenge because the target's ranking had changed. The task itself treats that case as "nothing happened": no turn is counted and the challenge times are not refreshed. The free challenge, however, is cleared on both paths. A player who uses a free challenge against an opponent whose rank just moved gets the alert and loses the free try. The next tap then goes out through `sendIntMatchShortInt` as a paid challenge. The server probably did not charge anything for a refused challenge, so the client now disagrees with both the server and its own turn counter.

The second weakness is that the flag is read from the window at two separate times. `doRequest` reads it to pick the request. `onFinish` reads it again to decide whether to clear it. The task is created right when the player confirms, either through the confirm listener's `new ChallengeTask(this.owner, this.owner.selectedCompetitor)` or from the window with the tapped competitor. So the choice the player made is the state at construction. If the window's flag changes while the request is in flight, the two reads can disagree. For example, a free challenge might be granted by some other refresh, though that still has to be checked. A paid challenge that finishes afterwards would then clear a free challenge it never used.

I want the mode fixed once, in the constructor, as a final field that holds `window.useFreeChallenge`. `doRequest` picks the request from that field. `onFinish` only clears the window's flag when this task was itself a free challenge. The clearing moves into the active branch, right after `updateChallengeTimes`. That matches the order of the present code for fought challenges, in case `updateChallengeTimes` looks at the flag while it redraws. The inactive branch leaves the flag untouched, and a comment there explains why.

While `doRequest` changes anyway, I hoist the `MessageSender.getInstance()` call and the `GameState.client.getRank()` read above the branch. Now only the actual send differs. The calls, their arguments and their order relative to each other stay the same: the sender is still fetched, the rank read, then one of the two sends made with the same parameters. The protocol is untouched, and so is what the server receives.

I considered simply guarding the final clearing with `isActive()` and keeping the window read. That fixes the refused-challenge case but keeps the split between "what we sent" and "what we account for". I also considered clearing the flag in `doRequest` before sending. That is worse: the flag would be gone before the server answers, and it would stay gone on refusal. Snapshotting at construction is the smallest change that makes the request and the bookkeeping agree.

Here is the first example. The player has a free challenge and taps an opponent whose ranking moved a moment earlier. Today the task sends `sendIntMatchInt`, gets an inactive match and alerts `rankingChange`. Then it sets `useFreeChallenge` to false, and the next tap sends `sendIntMatchShortInt` with the target's level. With the change, the same request and the same alert happen, but `useFreeChallenge` stays true. The next tap again sends `sendIntMatchInt`. The turn counter behaves as before in both cases, since `incrementTurns` was never reached.

Here is the second example. A paid challenge is started, so the snapshot is false, and the window's flag becomes true before `onFinish`. Today, if that read happens before the send, the request goes out as free even though the player confirmed a paid one. Either way `onFinish` then clears the flag. With the change, the request is the paid one the player confirmed, and the flag set by the window survives because this task was not free. In the ordinary case, a free challenge that is fought to a win or a loss, the result is the same as today. The prelude is shown, the outcome is counted, the turn and challenge times are updated, and the flag is cleared last.

The callers need nothing new. The constructor keeps its signature and `start2()` is unchanged. `owner` stays a package-visible final field that the window may read. The new field is private. The other window methods called here are used exactly as before. The alert text, the ranking text update and the win/loss rule are all untouched.

A test should pin down three things. An inactive match result leaves `useFreeChallenge` as it was, whatever the mode. An active free challenge clears it after the turn is counted. A task built while the flag was false never clears it, even if the window's flag is true by the time the task finishes. A fourth case should check that a task built with the flag true sends the free request even if the window's flag is reset before `doRequest` runs.

@@ -14,10 +14,13 @@
 final class ChallengeTask extends RequestTask {
 	private Trophy2 target;
 	private Match rankResult;
+	// Whether this challenge was started as the free one; fixed when the player confirms
+	private final boolean freeChallenge;
 
 	public ChallengeTask(RankMatchWindow window, Trophy2 target) {
 		this.owner = window;
 		this.target = target;
+		this.freeChallenge = window.useFreeChallenge;
 	}
 
 	final RankMatchWindow owner;
@@ -25,13 +28,11 @@
 	@Override
 	protected final void doRequest() throws ServiceException {
 		this.rankResult = new Match();
-		if (this.owner.useFreeChallenge) {
-			MessageSender sender = MessageSender.getInstance();
-			int userRank = GameState.client.getRank();
+		MessageSender sender = MessageSender.getInstance();
+		int userRank = GameState.client.getRank();
+		if (this.freeChallenge) {
 			sender.sendIntMatchInt(userRank, this.rankResult, this.target.getId(), this);
 		} else {
-			MessageSender sender = MessageSender.getInstance();
-			int userRank = GameState.client.getRank();
 			sender.sendIntMatchShortInt(userRank, this.rankResult, this.target.getLevel(), this.target.getId(), this);
 		}
 	}
@@ -77,13 +78,16 @@
 			RankMatchWindow.updateWinCount(this.owner);
 			GameState.sessionInfo.incrementTurns();
 			RankMatchWindow.updateChallengeTimes(this.owner);
+
+			// Only a challenge that was actually fought uses up the free challenge
+			if (this.freeChallenge) {
+				this.owner.useFreeChallenge = false;
+			}
 		} else {
+			// The opponent's ranking moved and no fight took place: no turn is counted
+			// and a free challenge stays available for the next attempt
 			String msg = this.owner.controller.getResources().getString(R.string.rankingChange);
 			this.owner.controller.alert(msg);
 		}
-
-		if (this.owner.useFreeChallenge) {
-			this.owner.useFreeChallenge = false;
-		}
 	}
 }
